On every player other than player 0, `soldierStartPosition` stays null after `loadMap`, even though every player reads the same grid. Only the player that creates the soldier squad learns where the 's' cell is. Every player should get the soldier start position from the grid, the same way every player already records the 'C' helicopter spawn cells. Only player 0 should go on creating the squad itself.

In `loadMap`, `go` is only ever set when `player == 0`. The block that counts placed characters, builds the `here` vector and handles both kinds of cell only runs when `go != null || c == 'C'`. The assignment `soldierStartPosition = here` sits inside that block. On player 0, an 's' cell creates a `SoldierSquad`, so the block runs and the field is set. On any other player, `go` stays null for 's', the block is skipped, and the field keeps its initial null. The 'C' cells escape this only because the condition names them explicitly. The soldier start is grid data just like they are, but it has been tied to object creation by accident of where the assignment was placed. `MyGame` reads `pom.soldierStartPosition` into a local, probably to place something at the start point. On a client that reads it, that would mean working with a null position.

The grid and the cell spacing are identical on every player, so recording the position needs nothing from player 0. I want to move the 's' assignment out of the guarded block so it runs for every cell character 's' regardless of `player`. It builds its own vector from the same `x` and `z` at y -900. I considered adding `c == 's'` to the block's condition instead, the way 'C' is handled. But that would let a client reach the `else` branch with a null `go` and fail on `go.myObject3D`. It would also make the log count an 's' on clients that placed no squad. Keeping the counter condition as it is leaves both the log lines and object creation untouched.

One side detail is that on player 0 the field now holds its own `SimpleVector` rather than the very instance passed to `setOrigin`. The values are the same, and jPCT probably copies the origin into the object's matrix anyway. The squad still gets `here`, is dropped onto the ground and started as before. `soldierStartPosition` keeps -900 on y, as it does today. The "last 's' cell wins" rule stays, because the assignment still overwrites on each 's'. The field's doc comment says it is set only on player 0 and stays null elsewhere. That becomes false, so it has to describe the new rule: set on every player, null only if the grid has no 's' at all. The comment about y -900 stays with `here` inside the block, where it still holds.

Take a terrain whose bounding box gives 3200 for both width and depth, so each step is 100. The single 's' is at row 18, column 15, which gives x = -1600 + 1500 = -100 and z = -1600 + 1800 = 200. Today player 0 gets (-100, -900, 200) and player 1 gets null. Afterwards both get (-100, -900, 200). Player 1 still creates no squad, adds nothing to `currentObjects` or `allObjects`, and logs no 's'.

A test should load the same terrain as player 0 and as player 1. It should assert that both players' `soldierStartPosition` values are equal and non-null, that only player 0's object list contains the squad, and that the helicopter spawn order from `getNextHelicopterPosition` is unchanged on both.

@@ -76,7 +76,8 @@
 	public float minz;
 	public float maxz;
 	/**
-	 * Set from the last 's' cell, and only on player 0. It stays null on other players.
+	 * Set from the last 's' cell on every player, whether or not this player creates the squad.
+	 * It stays null only if the grid holds no 's' cell.
 	 */
 	public SimpleVector soldierStartPosition;
 	public ArrayList<GameObject> getCurrentObjects() {
@@ -144,6 +145,11 @@
 						go = new FuelDump();
 					}
 				}
+				// The soldier start comes from the grid on every player, like the 'C' cells,
+				// and not only on the player that creates the squad. It keeps y -900.
+				if ( c == 's') {
+					soldierStartPosition = new SimpleVector(x,-900f,z);
+				}
 				// Counts each placed character for the log lines at the end of loadMap.
 				if (go != null || c == 'C') {
 					Integer i = counter.get(""+c);
@@ -154,9 +160,6 @@
 					// Every cell starts at y -900. Real objects are then dropped onto the ground,
 					// while spawn points keep -900.
 					SimpleVector here = new SimpleVector(x,-900f,z);
-					if ( c == 's') {
-						soldierStartPosition = here;
-					}
 					if ( c == 'C') {
 						helicopterPositions.add(here);
 					} else {
